The size we request for a message image depends on whichever message was displayed before it. An image going into an empty view can be fetched at the dimensions of an earlier, unrelated picture, or with no usable size at all. Each load should depend only on its own view, using 500x500 when that view offers no real size, so images look the same regardless of display order.

The requested size lives in two mutable static fields, imageWidth and imageHeight, which start at 500. When the target view already has a drawable, loadImage overwrites both with that drawable's intrinsic size, and nothing ever sets them back. The override call then reads the same fields whether or not this call touched them. So 500x500 only holds until the first view with a drawable comes along; after that, an empty view inherits whatever the last one left behind.

Take a first load into a view holding a 120x40 drawable, followed by a load into an empty view. At present the second one also asks for 120x40, so a picture meant for a larger area is probably decoded small and scaled up. With the size worked out per call, the first still asks for 120x40 and the second asks for 500x500. The display implementation passes every message type through this one method with its own image view, so messages of different shapes do share these fields.

There is a second way the fields go bad. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The null check lets that through, so override receives -1 by -1, and the pair stays in the fields for the next empty view too. As far as I know Glide treats -1 as no override and falls back to measuring the view, which can wait on layout; that is not the size this method means to ask for. I want such a drawable to count the same as no drawable, giving 500x500. If only one dimension is positive I also use the default for both, because pairing a real width with an invented height would request an arbitrary shape.

Resetting the static fields at the top of each call would cure the carry-over, but it would leave shared mutable state with no remaining purpose. Local variables say what is meant: the size belongs to one request. The 500 values become constants, and the locals keep the names imageWidth and imageHeight so the override call reads as it does now. The fields are private, so no caller can depend on them, and the signature of loadImage is untouched. The comments describing the size as kept across calls would become false, so they have to change as well.

A caller would notice two differences: an empty view always gets 500x500, even after a larger image was loaded elsewhere, and a view with a sizeless drawable gets 500x500 instead of -1 by -1. A view whose drawable has a real size requests exactly what it does today. A test should load into a view with a sized drawable and then into an empty one, checking that the second request is 500x500, and should cover a colour drawable and one with a single positive dimension.

@@ -2,8 +2,8 @@
  * Loads a message's image from a URL into an ImageView with Glide, applying a rounded-corner
  * transform chosen by message type and reporting the outcome through a CallBack. An empty URL
  * finishes without loading: banners count it as success, other types as an error. The requested
- * size comes from the view's current drawable when it has one and is kept in static fields for
- * later calls.
+ * size comes from the view's current drawable when that has an intrinsic size, and is a fixed
+ * default otherwise; it is worked out afresh for every call.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
@@ -31,11 +31,11 @@
 
 public class ImageLoader {
     /**
-     * Starting size, replaced by the intrinsic size of the last drawable loadImage saw and kept
-     * across calls, so a first load onto an empty view requests 500x500.
+     * Size requested when the target view has no drawable, or has one without an intrinsic size
+     * of its own.
      */
-    private static int imageWidth = 500;
-    private static int imageHeight = 500;
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
 
     public ImageLoader() {
     }
@@ -58,9 +58,14 @@
             // RESOURCE caching stores the decoded, transformed image on disk, so repeat loads skip
             // both the network and the transform.
             RequestOptions option = (new RequestOptions()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(transformation);
-            if (imageView.getDrawable() != null) {
-                imageWidth = imageView.getDrawable().getIntrinsicWidth();
-                imageHeight = imageView.getDrawable().getIntrinsicHeight();
+            int imageWidth = DEFAULT_IMAGE_WIDTH;
+            int imageHeight = DEFAULT_IMAGE_HEIGHT;
+            Drawable current = imageView.getDrawable();
+            // Drawables such as plain colours report -1 here; the default is kept for both
+            // dimensions then, so the request never mixes a real one with a made-up one.
+            if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                imageWidth = current.getIntrinsicWidth();
+                imageHeight = current.getIntrinsicHeight();
             }
 
             ((RequestBuilder)((RequestBuilder)Glide.with(AGConnectInstance.getInstance().getContext()).load(url).apply(option)).override(imageWidth, imageHeight)).listener(new RequestListener<Drawable>() {
